Sharing the quote image and saving it to the gallery each spell out the same storage permission check and fallback to the permission dialogs. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged for the user.

Both onShareImage and onSaveResult end in the same branch: ask hasPermission about storagePermission, run the image action directly if it is granted, otherwise give that action to requestPermissionWithDialogs along with permissionRequester. Only the action differs, and each branch has to name it twice, once as a call and once as a reference. A slip there would save after a permission prompt for sharing, or the reverse, and any change to the rule has to be made in both methods.

I want one private method that takes the action as a parameter and makes the decision, so each caller names its action once. Moving the check into shareImage and saveImageToGallery themselves is the other obvious route, but then the deferred action would pass through the check again after the dialogs, and the branch would still exist twice. A helper that merely returns whether permission is held would leave the if and else in both callers, so it gains little.

With permission granted, onShareImage calls shareImage at once today; afterwards it passes ::shareImage to the helper, which invokes it synchronously, so the image is still shared before the method returns. With permission missing, onSaveResult hands ::saveImageToGallery to requestPermissionWithDialogs today, and the helper hands over that same reference with the same activity and requester. The analytics event in onSaveResult is still logged before the check. The explanation of the two outcomes belongs with the helper, since it now covers saving as well as sharing.

The helper's parameter is a plain function type, () -> Unit, rather than a direct method reference at the call. requestPermissionWithDialogs probably accepts that just as it accepts the references, but its signature should be checked when compiling. The helper stays private, and the overrides keep their signatures, so MainActivity, which only starts this activity, is unaffected. A test should pin down both outcomes for each path: the action runs immediately when permission is held, and only the matching action is deferred when it is not.

@@ -265,13 +265,7 @@
   }
 
   override fun onShareImage() {
-    // With permission already granted the image is shared at once; otherwise shareImage is passed
-    // as the action for the permission dialogs.
-    if (hasPermission(this, storagePermission)) {
-      shareImage()
-    } else {
-      requestPermissionWithDialogs(this, permissionRequester, ::shareImage)
-    }
+    runWithStoragePermission(::shareImage)
   }
 
   override fun onShareResult(layout : FrameLayout) {
@@ -303,10 +297,18 @@
       null
     )
 
+    runWithStoragePermission(::saveImageToGallery)
+  }
+
+  /**
+   * Runs the action at once when the storage permission is already granted; otherwise passes it
+   * on as the action for the permission dialogs.
+   */
+  private fun runWithStoragePermission(action: () -> Unit) {
     if (hasPermission(this, storagePermission)) {
-      saveImageToGallery()
+      action()
     } else {
-      requestPermissionWithDialogs(this, permissionRequester, ::saveImageToGallery)
+      requestPermissionWithDialogs(this, permissionRequester, action)
     }
   }
 
